Deleting an account type is not atomic. Today the type row is removed first and the affected accounts are moved to type 0 afterwards, as separate repository calls with no transaction. If the account update fails, the type is already gone and its accounts are left pointing at an id that no longer exists.

The delete should succeed or fail as a whole. Accounts should be moved off the type before the type disappears, so they never reference a missing type. Deleting type 0 itself should not re-save accounts that already carry type 0.

Right now `delete` does three things in sequence. It checks `existsByIdAndCollectionId` and throws `ValidateException` with `ACAT0000002` when the type is not in the caller's collection. It then calls `accountTypeRepository.deleteById`. Finally it loads `accountsRepository.findByTypeId` and, if anything comes back, sets each account's type to `0L` and calls `saveAll`. The inline comment says this outright: the type row goes first, and the account reassignment follows as separate repository calls. Nothing in the class opens a transaction around them.

That ordering fails badly when something goes wrong. Take type 12 with three accounts. If `saveAll` throws, say on a constraint violation or a dropped connection, the repository has probably already committed the `deleteById` on its own. The result is that type 12 no longer exists while all three accounts still carry typeId 12. The caller gets an exception and cannot tell how far the operation got. Retrying does not help, because the existence check now rejects type 12 with `ACAT0000002`, and those three accounts can never be swept to 0 through this service again.

The fix has two parts that support each other. The whole operation should run in one transaction, and the accounts should be moved before the type row is deleted. Either part alone would narrow the window. Both together mean that at no point, committed or not, does an account reference a missing type. If anything fails, both steps roll back together.

I want to put `@Transactional` on `process`, not on `delete`. `delete` is private and is called through `this`, so Spring's proxy never sees that call, and an annotation on it would do nothing. `process` is the public interface method the controller goes through, so it is the natural boundary. The response message lookup via `AccountTypeResponseCode.getMessage` also ends up inside the transaction. That is harmless, because it only reads the message source. Spring rolls back on unchecked exceptions by default. `ValidateException` is thrown from a method with no throws clause, so it is presumably unchecked. In any case it is raised before any write, so there is nothing to roll back for it. A failure inside `saveAll` or `deleteById` is what the transaction is really for.

I also considered keeping the order and deleting the type last inside a try block that reinserts it on failure. That means reconstructing an entity from the domain object and hoping nothing else changed. A declared transaction is what this Spring Data setup is built for, and it needs only the `org.springframework.transaction.annotation.Transactional` import. Spring is already everywhere in this class, and the repositories' `saveAll` and `deleteById` suggest Spring Data JPA, so spring-tx is almost certainly on the classpath already.

While I am here, I want to break `delete` into three small private steps that say what they do: verify the type belongs to the collection, reassign its accounts, remove the type row. `delete` then reads as the sequence itself. The ownership check keeps the same code, `ACAT0000002`, the same message lookup through `PropertiesResponseCode` and the same locale from `accountTypeDO.getLocale()`. That matters because callers and the message bundle depend on that text.

The hard-coded `0L` deserves a name, since it is the one policy decision in the class. A `private static final Long UNASSIGNED_TYPE_ID = 0L` keeps its value. Reassigning with it still passes the same value to `setTypeId`, whether that setter takes a boxed or a primitive long.

That naming exposes an edge case the present code handles wastefully. If the type being deleted is 0 itself, `findByTypeId(0)` returns every unassigned account. The loop sets each one's type to 0, which is what it already was, and `saveAll` writes them all back for nothing. On a large collection that is a pointless mass update. The reassignment step should return early when the type id equals the unassigned id. Deleting type 0 still removes its row, exactly as before. I am not changing whether that is allowed, only skipping the no-op writes.

The reassignment step returns how many accounts it moved, and `delete` logs that count at debug level next to the existing start and finish messages. This is the one piece of information about the operation that is not visible from the outside. The start and finish log texts stay as they are.

For the example above under the new lines: type 12 with three accounts first passes the collection check. Then `findByTypeId(12)` returns the three accounts, each gets typeId 0, one `saveAll` runs, then `deleteById(12)` runs, and the transaction commits. If `saveAll` throws, `deleteById` is never reached and the transaction rolls back, so type 12 and its accounts are untouched and a retry works. A type with no accounts skips `saveAll` just as it does today. Deleting type 0 now skips `findByTypeId` and `saveAll` entirely and goes straight to `deleteById(0)`. The caller-visible outcome is still the `ACATDEL0000` response in the request locale.

Some comments become false and have to change. The file header says the type is deleted and then accounts are moved. The `delete` Javadoc needs to mention the new order and the transaction. The comment about the type row being removed first goes away. The comments about matching by type id alone and about the type 12 example still hold, so they move with the reassignment code. The header's remark that the collection check is the only precondition remains true, since `getValidator` is untouched.

A unit test should pin the ordering. With mocked repositories, an `InOrder` check should show `findByTypeId` and `saveAll` before `deleteById`. When `saveAll` is stubbed to throw, `deleteById` must never be invoked. Another case should confirm that deleting type 0 never calls `findByTypeId` or `saveAll` but still calls `deleteById`. The existing behaviours need coverage too: an id outside the collection throws `ACAT0000002` with no repository writes, and an empty account list never reaches `saveAll`. An integration test against the real context should show that a failure in the reassignment leaves the type row in place, which proves the proxy boundary on `process` actually applies.

@@ -1,6 +1,7 @@
 /*
- * Deletes an account type within a collection and then moves every account that referenced it to
- * type id 0. process converts the request, runs delete and returns the ACATDEL0000 response in the
+ * Deletes an account type within a collection, first moving every account that referenced it to
+ * type id 0 and then removing the type row, all in one transaction so a failure leaves both intact.
+ * process converts the request, runs delete and returns the ACATDEL0000 response in the
  * request locale. delete itself reads the locale from the domain object. getValidator returns an
  * empty list, so the collection check inside delete is the only precondition.
  */
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * DeleteAccountTypeServiceImpl perform deleting AccountType operation.
@@ -34,6 +36,11 @@
 public class DeleteAccountTypeServiceImpl implements DeleteAccountTypeService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeleteAccountTypeServiceImpl.class);
+
+	/**
+	 * Type id given to accounts whose account type is deleted.
+	 */
+	private static final Long UNASSIGNED_TYPE_ID = 0L;
 
 	
 	@Autowired
@@ -50,11 +57,14 @@
 	
 	/**
 	 * Delete AccountType APIResponse process.
+	 * The transaction is opened here because delete is private and called directly, so a
+	 * failure in any repository call rolls back the whole deletion.
 	 *
 	 * @param object - AccountTypeRequestInternal
 	 * @return AccountTypeAPIResponse
 	 */
 	@Override
+	@Transactional
 	public AccountTypeAPIResponse process(AccountTypeRequestInternal object) {
 		this.delete(object.toDomainObject());
 		AccountTypeAPIResponse accountTypeAPIResponse = new AccountTypeAPIResponse(
@@ -75,34 +85,70 @@
 	}
 
 	/**
-	 * Delete AccountType operation; accounts of the deleted type are reset to type 0.
+	 * Delete AccountType operation; accounts of the deleted type are reset to type 0 before the
+	 * type itself is removed. Runs inside the transaction opened by process.
 	 *
 	 * @param accountTypeDO - AccountTypesDO
 	 */
 	private void  delete(AccountTypesDO accountTypeDO) {
 		LOGGER.debug("DeleteAccountTypeServiceImpl.delete - Delete Account Type has started.");
+		this.verifyAccountTypeExists(accountTypeDO);
+		// Accounts are moved off the type before the type row goes, so no account ever
+		// references a missing type, and a failure rolls both steps back together.
+		int reassigned = this.reassignAccounts(accountTypeDO.getId());
+		this.removeAccountType(accountTypeDO.getId());
+		LOGGER.debug("DeleteAccountTypeServiceImpl.delete - {} account(s) moved to type {}.",
+				reassigned, UNASSIGNED_TYPE_ID);
+		LOGGER.debug("DeleteAccountTypeServiceImpl.delete - Delete AccountType has finished.");
+
+	}
+
+	/**
+	 * Checks that the account type belongs to the given collection.
+	 *
+	 * @param accountTypeDO - AccountTypesDO
+	 */
+	private void verifyAccountTypeExists(AccountTypesDO accountTypeDO) {
 		// A type id outside the given collection fails with ACAT0000002, its message resolved
 		// through PropertiesResponseCode.
 		if(!accountTypeRepository.existsByIdAndCollectionId(accountTypeDO.getId(),accountTypeDO.getCollectionId())) {
 			throw new ValidateException("ACAT0000002", PropertiesResponseCode
 					.getMessage(messageSource, "ACAT0000002", accountTypeDO.getLocale()));
 		}
-		// The type row is removed first, and the account reassignment follows as separate
-		// repository calls.
-		accountTypeRepository.deleteById(accountTypeDO.getId());
+	}
+
+	/**
+	 * Moves every account of the given type to the unassigned type in a single saveAll.
+	 *
+	 * @param typeId - id of the account type being deleted
+	 * @return number of accounts moved
+	 */
+	private int reassignAccounts(Long typeId) {
+		if(UNASSIGNED_TYPE_ID.equals(typeId)) {
+			// Accounts of the unassigned type already carry the target id; nothing to move.
+			return 0;
+		}
 		// Accounts are matched by type id alone, not by collection.
-		List<AccountsEntity> accountsEntity = accountsRepository.findByTypeId(accountTypeDO.getId());
+		List<AccountsEntity> accountsEntity = accountsRepository.findByTypeId(typeId);
 		// With no matching accounts, saveAll is skipped. For example, type 12 used by three
 		// accounts leaves all three with typeId 0 after a single saveAll.
-		if(!accountsEntity.isEmpty()) {
-			for(AccountsEntity account:accountsEntity) {
-				account.setTypeId(0L);
-			}	
-			accountsRepository.saveAll(accountsEntity);
+		if(accountsEntity.isEmpty()) {
+			return 0;
 		}
-		
-		LOGGER.debug("DeleteAccountTypeServiceImpl.delete - Delete AccountType has finished.");
+		for(AccountsEntity account:accountsEntity) {
+			account.setTypeId(UNASSIGNED_TYPE_ID);
+		}
+		accountsRepository.saveAll(accountsEntity);
+		return accountsEntity.size();
+	}
 
+	/**
+	 * Removes the account type row once no account references it.
+	 *
+	 * @param typeId - id of the account type being deleted
+	 */
+	private void removeAccountType(Long typeId) {
+		accountTypeRepository.deleteById(typeId);
 	}
 
 
